With talisman overrides enabled, the configured step of a modifier and the limit it counts towards are applied independently. A server that sets the modifier multiplier above the damage or destruction limit, or the per-glyph delay above the maximum delay, gets a step that overshoots on first use, so that modifier can never fit. A configured step larger than its limit should be held to that limit, separately for damage and destruction. Limits must never be raised, a limit that leaves no room must keep forbidding the modifier, and combinations that already fit must behave as they do today.

Two of the values here are steps, meaning what one modifier contributes: the modifier multiplier that replaces the int 2 in multiplyBounded, and the per-glyph delay that replaces the int 100 in apply. Each belongs with a limit. Today both step handlers check ENABLE_TALISMAN_OVERRIDES and then return the configured number as it stands. The comment in configExt$maxDelayTicks even says that the per-glyph delay and the limit are separate settings and that neither is checked against the other.

That matters because the built-in numbers fit each other and configured ones need not. A delay of 100 per glyph under a ceiling of 300 leaves room for three glyphs. Once both are free settings, nothing stops someone from lowering the ceiling and forgetting the step. What the target then does with the overshoot is probably to report a compile error or to cut the value off. In the first case no talisman with that glyph compiles at all, which is a poor result for a setting that only meant to shorten delays.

Take the delay with a per-glyph value of 100 and a maximum of 60. The present handler returns 100, so the very first glyph is already past 60. With the step held to the limit the handler returns 60, and one glyph lands exactly on the ceiling. A second glyph would bring the total to 120 and is still over, so the limit keeps its meaning. With 100 and 300 the handler returns 100 before and after.

I could resolve the conflict the other way and raise the limit to at least one step. That would be wrong for values whose purpose is to be a guardrail: an administrator who writes 60 as the maximum must not get 100 because another setting is larger. The limit is the stronger statement of intent, so the step gives way. For the same reason configExt$maxDelayTicks keeps returning its setting untouched, and only its comment has to change.

The multiplier needs a little more care, because multiplyBounded serves both the damage path and the destruction path, as the existing comment says. Clamping the shared setting against the smaller of the two configured limits would weaken damage whenever destruction is kept low. The limit that counts is the one for the call in progress. A ModifyConstant handler may take the leading arguments of its target method after the constant, so configExt$modifierMultiplier can receive the limit directly. Captured arguments have to be a prefix, which is why the current value appears in the signature too, although it is not used.

This rests on the second int argument of multiplyBounded being the limit, which should be checked against the target's signature when the mixin is applied. Using the argument has a further advantage over reading the config: if a handler that replaces a limit is skipped, the step is still fitted to the limit really in force. The delay has no such argument to hand, so it reads TALISMAN_MAX_DELAY_TICKS, the same setting that configExt$maxDelayTicks returns.

With a multiplier of 10 and a damage limit of 8, the present handler returns 10, and a modifier applied to a base of 1 gives 10, which is above 8. Fitted to the limit, it returns 8 and the first use gives 8. If the destruction limit is 16 in the same configuration, that call still gets 10, since 10 fits there. A multiplier of 3 under a limit of 8 stays 3, so the progression from 3 to 9 and the overshoot on the second use do not change.

The awkward case is a limit that leaves no room at all. A multiplier limit of 1 or a maximum delay of 0 reads as a way to forbid the modifier. A plain minimum would turn the step into 1 or 0, and the modifier would then pass the limit and quietly do nothing. So the shared helper takes the neutral value, 1 for a multiplier and 0 for ticks, and returns the step unchanged when the limit is at or below it. A multiplier of 2 under a limit of 1 therefore stays 2 and still overshoots. I assume the bundle starts from those neutral values, which is probably so.

The override switch stays first in both handlers, so with overrides off the constants come back as original and no fitting takes place. The helper is a small static method marked Unique, since it is merged into the target class and should not collide with anything there. It must be static because the multiplier handler is static. The comment claiming that the multiplier affects both paths alike stops being true and needs rewording, and the file header should mention the rule.

A test should pin down the arithmetic first: step below the limit, equal to it, above it, and a limit at the neutral value. Beyond that, a run with the mixin applied should confirm that the handler with captured arguments is accepted, because require = 0 tolerates a missing target but not necessarily a wrong signature. Compiling one talisman with a damage limit of 8, a destruction limit of 16 and a multiplier of 10 would show that the two paths are fitted separately.

@@ -6,12 +6,17 @@
  * returns the original value when ENABLE_TALISMAN_OVERRIDES is off. The target is named by its
  * binary string with $ before the inner class name, and require = 0 lets any handler whose target
  * no longer matches be skipped.
+ *
+ * Two of the values are steps that count towards a limit: the modifier multiplier and the delay
+ * per glyph. A configured step larger than its limit is held to that limit, so that one modifier
+ * still fits. The limits themselves are never raised.
  */
 package com.teldavo.configext.mixin;
 
 import com.teldavo.configext.config.ExtendedConfig;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -66,6 +71,7 @@
 
     /**
      * 把 {@code multiplyBounded} 内的常量 2 替换为 config 中的修饰倍率。
+     * 倍率大于本次调用的上限时收到该上限，保证单个修饰仍可使用。
      */
     @ModifyConstant(
         method = "multiplyBounded",
@@ -73,12 +79,19 @@
         remap = false,
         require = 0
     )
-    private static int configExt$modifierMultiplier(int original) {
+    private static int configExt$modifierMultiplier(int original, int current, int limit) {
         // Declared static to match multiplyBounded. With no ordinal, every int 2 in that method is
-        // replaced, and since both calls from apply go through it, this value affects the damage
-        // path and the destruction path alike.
-        if (!ExtendedConfig.ENABLE_TALISMAN_OVERRIDES.get()) return original;
-        return ExtendedConfig.TALISMAN_MODIFIER_MULTIPLIER.get();
+        // replaced, and both calls from apply go through it, so the setting is shared by the
+        // damage path and the destruction path.
+        // current and limit are the first two arguments of multiplyBounded. Captured arguments
+        // must be a prefix of the target's, so current is declared although only limit is used.
+        // Taking the limit from the call fits the multiplier to each path separately.
+        if (!ExtendedConfig.ENABLE_TALISMAN_OVERRIDES.get()) return original;
+        return configExt$fitStepToLimit(
+            ExtendedConfig.TALISMAN_MODIFIER_MULTIPLIER.get(),
+            limit,
+            1
+        );
     }
 
     /**
@@ -180,6 +193,7 @@
 
     /**
      * apply 内常量 100：每个 glyph 的延迟 tick 数。
+     * 大于延迟上限时收到上限，保证单个延迟 glyph 仍可使用。
      */
     @ModifyConstant(
         method = "apply",
@@ -190,8 +204,12 @@
     private int configExt$delayTicksPerGlyph(int original) {
         if (!ExtendedConfig.ENABLE_TALISMAN_OVERRIDES.get()) return original;
         // No ordinal: every int 100 in apply takes the per-glyph delay value, so any other use of
-        // 100 in apply changes with it.
-        return ExtendedConfig.TALISMAN_DELAY_TICKS_PER_GLYPH.get();
+        // 100 in apply changes with it. The limit is the setting configExt$maxDelayTicks returns.
+        return configExt$fitStepToLimit(
+            ExtendedConfig.TALISMAN_DELAY_TICKS_PER_GLYPH.get(),
+            ExtendedConfig.TALISMAN_MAX_DELAY_TICKS.get(),
+            0
+        );
     }
 
     /** apply 内常量 300：延迟 tick 上限。*/
@@ -203,8 +221,21 @@
     )
     private int configExt$maxDelayTicks(int original) {
         if (!ExtendedConfig.ENABLE_TALISMAN_OVERRIDES.get()) return original;
-        // Every int 300 in apply becomes the delay limit. The per-glyph delay and this limit are
-        // separate settings, and neither is checked against the other here.
+        // Every int 300 in apply becomes the delay limit. It is returned as configured; when the
+        // per-glyph delay is larger, configExt$delayTicksPerGlyph gives way to this limit.
         return ExtendedConfig.TALISMAN_MAX_DELAY_TICKS.get();
     }
+
+    /**
+     * 把单次步长收到上限以内，使第一次应用不会超限。
+     * neutral 是尚未应用任何修饰时的值（倍率为 1，tick 为 0）；
+     * 上限不高于 neutral 时视为禁用该修饰，步长原样返回。
+     */
+    @Unique
+    private static int configExt$fitStepToLimit(int step, int limit, int neutral) {
+        // A limit at or below neutral leaves no room for any step. Shrinking the step there would
+        // make the modifier pass the limit while doing nothing, so it is left over the limit.
+        if (limit <= neutral) return step;
+        return Math.min(step, limit);
+    }
 }
